Restarting pending attachment uploads is unreliable when more than one upload is stored. Each restarted upload rewrites its pending record and closes the store while the resume pass is still walking through the records, so the remaining records may be skipped until a later call. Worse, if reading the next record id fails, the pass deletes the record of the upload it restarted a moment before. The resume pass should restart every stored upload it finds, and it should only ever remove the record it is currently handling.

resumePendingUploads walks pendingStore with a single RecordEnumeration and does all of its work inside that walk. For each id it reads the 12-byte record, looks up the account, item, header and mail, builds an AttachmentTransfer, presets recordId and attachmentIndex, and calls startUpload. A finally block removes the record whenever delete is still true and tempRecord is above 0.

The first problem is what startUpload does in the middle of that walk. It calls persistPendingUpload, and because recordId is preset, that method takes the setRecord branch and then calls pendingStore.close(). The comment there says the store is closed after every write and opened again when next used, so the wrapper probably closes the underlying record store each time. The enumeration the resume loop is holding was made from that store. After the first successful restart, the next hasNextElement or nextRecordId is therefore running against a store that has been closed behind its back. The finally block also deletes records during the same walk. On some devices that goes wrong outright, and at best the behaviour rests on implementation details.

The second problem comes from how tempRecord and delete are handled. Both are declared outside the loop. At the top of each pass delete is set back to true, but tempRecord keeps the previous id until nextRecordId returns. If nextRecordId throws an InvalidRecordIDException, the catch logs it and the finally sees delete true and the old tempRecord. It then calls removePendingUpload on the previous record, which is the upload that was restarted just before. That deletes its stored record and drops it from pendingRecords, so a crash during that upload would lose it. The comment in the finally claims that a failure before nextRecordId returns deletes nothing, but that only holds on the first pass.

Take a store with records 1 and 2, both resumable. Today, pass one restarts record 1 and closes the store inside persistPendingUpload, and then pass two asks the stale enumeration for the next id. If that call throws, record 1 is removed while its upload runs and record 2 is never restarted. With the new lines, the ids 1 and 2 are read first, the enumeration is released, and each id is handled on its own. tempRecord is 1 and then 2, so only the record being handled can be removed, and both uploads restart.

The fix is to separate reading the ids from acting on them. Inside the synchronized block I enumerate once, copy every id into a Vector of Integer, and destroy the enumeration in a finally. Only after that does the loop run over the collected ids, with tempRecord taken straight from the Vector at the top of each pass. Nothing in the body can now fail before tempRecord holds the current id, so the finally block can never target another record. The rest of the body stays as it is: the pendingRecords check and its continue, the record parsing, the lookups, startUpload, delete = false and the put.

I considered two other fixes. One is to stop persistPendingUpload from closing the store during a resume. That changes how every upload persists itself and reaches into a wrapper whose lifecycle I do not control. The other is to reset tempRecord to -1 at the top of each pass. That would fix the wrong deletion but leave the loop reading a store that restarts keep closing. Collecting the ids first fixes both problems in one place, and RecordEnumeration.destroy is part of the record store API the file already imports.

Some edge cases. If nextRecordId throws while ids are being collected, I log it with the same "resuming pending uploads" message and stop collecting. The ids read so far are still processed, and any others wait for the next resume call. I stop rather than carry on, so a misbehaving enumeration cannot spin forever. The existing catch of InvalidRecordIDException inside the main loop stays, because getRecord can still throw for an id whose record vanished between collection and use, for example one removed by a finishing upload. In that case delete stays true and removePendingUpload is called for an id that is already gone, as the present code would also do for such a record. The inner attachment copy loop already uses i, so the outer index needs a different name to avoid redeclaring it.

The stored record format, the record ids, the order in which records are visited, and the rules about which records are deleted and which are kept do not change. pendingStore.touch() still runs after the loop, inside the same lock. The code of persistPendingUpload and removePendingUpload does not change; only the close comment in persistPendingUpload gains a sentence. The one visible difference for MailAccount, which calls resumePendingUploads, is that all pending uploads now restart in a single call.

Some comments need updating. The javadoc of resumePendingUploads should say the ids are read up front. The finally comment is currently wrong and should describe the new guarantee. The close comment in persistPendingUpload is worth one more sentence explaining why the resume pass cannot keep an enumeration open across restarts.

A test should fill the store with two resumable records and check that one call restarts both and that both stay in pendingRecords. It should also use an enumeration that throws on its second nextRecordId and check that the first record is neither deleted nor dropped from pendingRecords.

@@ -887,7 +887,8 @@
                      pendingStore.setRecord(this.recordId, rec, 0, rec.length);
                      logger.trace("...update done");
                  }
-                 // The store is closed after every write and opened again when next used.
+                 // The store is closed after every write and opened again when next used, which
+                 // is why resumePendingUploads reads all record ids before restarting any upload.
                  pendingStore.close();
                  bout.close();
                  dout.close();
@@ -921,7 +922,8 @@
      /**
       * Restarts every stored upload not already running, with a null screen. A record whose
       * account, item header or mail is gone, or whose restart throws IOException, is removed in
-      * the finally block.
+      * the finally block. All record ids are read in one pass before any upload is restarted, so
+      * restarts and removals cannot disturb the enumeration.
       */
      public static void resumePendingUploads() {
 
@@ -929,15 +931,31 @@
              pendingStore = new PersistentStore("PendingAttachmentUploads", 10000L);
 
          synchronized (pendingStore) {
-             RecordEnumeration enumeration;
+             // All ids are read before any upload restarts: startUpload rewrites and closes the
+             // store and the finally block below deletes records, either of which can spoil a
+             // live enumeration.
+             Vector recordIds = new Vector();
+             RecordEnumeration enumeration = pendingStore.enumerateRecords();
+             try {
+                 while (enumeration.hasNextElement()) {
+                     recordIds.addElement(new Integer(enumeration.nextRecordId()));
+                 }
+             }
+             catch (InvalidRecordIDException e) {
+                 // The ids read so far are still resumed; the rest wait for the next call.
+                 logger.info("resuming pending uploads", e);
+             }
+             finally {
+                 enumeration.destroy();
+             }
+
              int tempRecord  = -1;
              // delete is reset for each record and cleared only for a running or restarted upload.
              boolean delete = true;
-             enumeration = pendingStore.enumerateRecords();
-             while (enumeration.hasNextElement() )  {
+             for (int next = 0; next < recordIds.size(); next++)  {
                  try {
                      delete = true;
-                     tempRecord =  enumeration.nextRecordId();
+                     tempRecord = ((Integer) recordIds.elementAt(next)).intValue();
                      if(pendingRecords.get2(tempRecord) != null) {
                          delete = false;
                          logger.debug("Already uploading " + tempRecord);
@@ -993,8 +1011,8 @@
                      logger.info("resuming pending uploads", e);
                  }
                  finally {
-                     // Only ids above 0 are removed, so a failure before nextRecordId returns
-                     // leaves nothing deleted.
+                     // tempRecord is set from the collected ids before anything in the body can
+                     // fail, so only the record being handled is removed, and only ids above 0.
                      if (delete && tempRecord > 0){
                          removePendingUpload(tempRecord);
                      }
